The convert dialog does not mark the current format when it is opened for a PDF with the standard MIME type "application/pdf". Only the bare string "pdf" is recognised, although the fragment's own getMimeType returns the standard form. Please make both spellings highlight the PDF label, in any letter case. Each format's accepted spellings and reported string are also spread over separate branches and click handlers, so they can drift apart. They should be defined together, in one place. The strings sent to onTypeClick, the other highlights and the closing behaviour must stay as they are.

The gap is in how the dialog compares mimeType. The `when` in onViewCreated tests it against five literals, ignoring case: "image/jpeg", "image/jpg", "image/png", "pdf" and "image/webp". Four of those are MIME strings and one is a bare word. A caller that follows the name of the property and passes "application/pdf" matches no branch, so no label is coloured and the user gets no hint of the current format.

The same class makes that mismatch easy to hit. getMimeType maps a file extension through the platform MimeTypeMap, and for a "pdf" extension the platform gives "application/pdf". So the fragment can produce a value that its own highlighting then ignores. The existing comment above the `when` even states that PDF is matched by the bare string and not by a MIME type, which describes the limitation without removing it.

The smallest fix would be a sixth branch for "application/pdf" with another copy of the setTextColor call. I don't want to do that, because the JPEG case already shows where it leads. "image/jpeg" and "image/jpg" have two branches with identical bodies, and every body in the `when` differs only in the label it colours. Another spelling would mean another eight lines that say nothing new.

The other half of the problem is that the click handlers repeat the format strings separately. The jpg handler reports "image/jpeg", the pdf handler reports "pdf", and nothing ties those to the strings the `when` compares with. Someone who adds a format, or a spelling of one, has to find two blocks and keep them consistent by eye. Both facts belong to the format itself, so I will state them there once.

I'll introduce a private nested enum, OutputFormat, with one entry per label. Each entry has a type, which is the string reported through onTypeClick, and a vararg of aliases, which are other spellings the dialog may be opened with. JPG has "image/jpeg" with the alias "image/jpg", and PDF has "pdf" with the alias "application/pdf". PNG and WEBP have no aliases. A small matches function compares a string with the type and then with the aliases, ignoring case in both comparisons.

The PDF entry must keep "pdf" as its type, even though "application/pdf" looks more regular next to the image types. The type is what the listener receives, and the comment on the listener interface lists "pdf" as one of the four possible values. I know that ImageConvertActivity and MultipleConverterActivity both build this dialog, and MultipleConverterActivity has an OnDismissListener of its own. They probably branch on that exact string, so the new spelling is accepted as input only.

The alternative of normalising mimeType on entry, for example by rewriting "application/pdf" to "pdf" in the constructor, is less attractive. mimeType is a public `var`, so it can be reassigned after construction, and other code may read it back. Matching at the point of use leaves the property holding exactly what the caller put there.

onViewCreated then needs one loop over OutputFormat.values(). For each format it takes the label, colours it if the format matches mimeType, and sets a click handler that reports format.type and then calls dismiss(). The order inside the handler matters, because the listener should get onTypeClick before the dialog starts to close, as it does today. The loop variable is a fresh value on each iteration, so each handler keeps its own format.

For the labels I considered storing the view id in the enum and looking the view up inside the loop. That would leave jpgView, pngView, pdfView and webpView as a second route to the same views, and they are public properties that I should not drop. Instead a private labelOf function maps each format to the property that already holds its label. Its `when` is used as an expression over the enum, so a new format without a label does not compile.

labelOf uses `!!`, just as the present code does on the same four properties. If the layout lacks one of the ids, the failure is still a null pointer exception during onViewCreated. The comment on those properties says that the `!!` calls are in onViewCreated, which would no longer be the full picture, so it has to mention labelOf as well. The close icon keeps its own handler, since it is not a format and must not trigger onTypeClick.

Take a dialog opened with "application/pdf". Today the value is compared with the five literals, matches none of them, and every label keeps its default colour. With the enum, JPG and PNG do not match, PDF fails on its type "pdf" but matches on its alias, and WEBP does not match. So pdfView gets R.color.text_select. A tap on that label sends "pdf" both today and afterwards.

Now take "IMAGE/JPG". Today the first branch fails, the second one matches without regard to case, and jpgView is coloured. Under the new code the JPG entry fails on "image/jpeg" and matches on "image/jpg", so the same label gets the same colour. A tap on jpg still reports "image/jpeg" and not the spelling the dialog was opened with.

Two edge cases need care. An empty mimeType, or one such as "image/gif", equals no type and no alias, so every label stays uncoloured, which is also today's result. The `when` stops at its first match while the loop goes on through all the formats, so a string shared by two entries would colour two labels. The six strings are all different, also when case is ignored, so at most one label can match.

The comments need to follow the code. The one above the highlighting must stop saying that PDF is not matched by a MIME type, and it should say that aliases count as matches. The note that jpg always sends "image/jpeg" stays useful, and the equivalent statement for pdf belongs beside it. I will also mention in the getMimeType comment that a "pdf" extension gives "application/pdf", because that result is the reason the alias exists.

A test should open the dialog with each of the six spellings, and with at least one of them in upper case, then check that only the expected label has the text_select colour. It should also check that "" colours nothing. For the reporting side, it should tap each label and expect "image/jpeg", "image/png", "image/webp" and "pdf" respectively, with the pdf tap repeated on a dialog opened with "application/pdf". A tap on the close icon should produce no onTypeClick call. Since the enum is private, all of this goes through the fragment and its public label properties.

@@ -32,8 +32,8 @@
 ) :
     DialogFragment() {
     /**
-     * These stay null until onViewCreated binds them, and the `!!` calls there assume the layout
-     * contains every one of these ids.
+     * These stay null until onViewCreated binds them, and the `!!` calls there and in labelOf
+     * assume the layout contains every one of these ids.
      */
     var jpgView: TextView? = null
     var pngView: TextView? = null
@@ -47,6 +47,23 @@
     var progressFragment: ProgressDialogFragment? = null
     var fragmentContext: Context? = null
 
+    /**
+     * The formats the dialog offers, one per label. type is the string reported through
+     * onTypeClick. aliases are other spellings of the same format that the dialog may be opened
+     * with; they are never reported.
+     */
+    private enum class OutputFormat(val type: String, vararg val aliases: String) {
+        JPG("image/jpeg", "image/jpg"),
+        PNG("image/png"),
+        PDF("pdf", "application/pdf"),
+        WEBP("image/webp");
+
+        fun matches(mimeType: String): Boolean {
+            return type.equals(mimeType, ignoreCase = true) ||
+                    aliases.any { it.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
 
     companion object {
 
@@ -55,7 +72,7 @@
     /**
      * Takes the extension from the url and maps it through the platform MimeTypeMap. For example,
      * "x/photo.png" gives "image/png", while an unknown extension, or no extension at all, gives
-     * "".
+     * "". A "pdf" extension gives "application/pdf", which is why OutputFormat has that alias.
      */
     fun getMimeType(url: String?): String {
         var type = ""
@@ -110,76 +127,36 @@
         }
         fragmentContext = getContext()
 
-        // Matching ignores case. Both "image/jpeg" and "image/jpg" colour the jpg label. PDF is
-        // matched by the bare string "pdf", not by a MIME type. Any other value, "" included,
+        // Matching ignores case and accepts a format's aliases. Any other value, "" included,
         // leaves every label uncoloured.
-        when {
-            mimeType.equals("image/jpeg", ignoreCase = true) -> {
-                jpgView!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentContext!!,
-                        R.color.text_select
-                    )
-                )
+        for (format in OutputFormat.values()) {
+            val label = labelOf(format)
+            if (format.matches(mimeType)) {
+                label.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.text_select))
             }
-            mimeType.equals("image/jpg", ignoreCase = true) -> {
-                jpgView!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentContext!!,
-                        R.color.text_select
-                    )
-                )
+            // Each label always reports its format's type, so jpg sends "image/jpeg" even when the
+            // dialog was opened with "image/jpg", and pdf sends "pdf" even for "application/pdf".
+            label.setOnClickListener {
+                dismissListener?.onTypeClick(format.type)
+                dismiss()
             }
-            mimeType.equals("image/png", ignoreCase = true) -> {
-                pngView!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentContext!!,
-                        R.color.text_select
-                    )
-                )
-            }
-            mimeType.equals("pdf", ignoreCase = true) -> {
-                pdfView!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentContext!!,
-                        R.color.text_select
-                    )
-                )
-            }
-
-            mimeType.equals("image/webp", ignoreCase = true) -> {
-                webpView!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentContext!!,
-                        R.color.text_select
-                    ))
-            }
-        }
-
-
-
-        // Each label always reports one fixed string, so jpg sends "image/jpeg" even when the
-        // dialog was opened with "image/jpg".
-        jpgView!!.setOnClickListener {
-            dismissListener?.onTypeClick("image/jpeg")
-            dismiss()
-        }
-        pngView!!.setOnClickListener {
-            dismissListener?.onTypeClick("image/png")
-            dismiss()
-        }
-        webpView!!.setOnClickListener {
-            dismissListener?.onTypeClick("image/webp")
-            dismiss()
-        }
-        pdfView!!.setOnClickListener {
-            dismissListener?.onTypeClick("pdf")
-            dismiss()
         }
         // Closing here skips onTypeClick, so the listener receives only the onDismiss call from
         // onDestroy.
         closeView!!.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The label that stands for the format. Call it only after onViewCreated has bound the views.
+     */
+    private fun labelOf(format: OutputFormat): TextView {
+        return when (format) {
+            OutputFormat.JPG -> jpgView!!
+            OutputFormat.PNG -> pngView!!
+            OutputFormat.PDF -> pdfView!!
+            OutputFormat.WEBP -> webpView!!
         }
     }
 
